The city picker always opens at the top of the full city list. A user who comes back to change or confirm the city they already picked has to scroll a long list or type a search, and clearing a search also leaves them far from their own city. The screen should accept the currently chosen city from the caller, through an optional "current_city" extra and an optional "current_province" extra to tell apart cities with the same name. It should open with that city in view and return to it when the search is cleared. Callers that pass nothing should see no change.

Today initData parses the JSON resource into allCities, points filteredCities at the same list, builds the adapter on it and binds it to the pinned-header list. Nothing in that path looks at the intent that started the activity. The list is therefore always shown from position zero, whatever the caller already knows about the user's choice. showAllCities, the reset after a search, swaps the adapter back to allCities and calls notifyDataSetChanged, but it also does nothing about where the list ends up.

The cause is plain. The activity has no input for "the city that is selected now", and it has no idea where that city sits among the flattened beans. Both gaps live in this class. The caller is the only one who knows the current choice, and parseCities is the only place that sees province and city names in list order.

I want the caller to hand in the current city as an optional intent extra, with an optional province extra beside it. I expose the two keys as public constants, "current_city" and "current_province", so a caller can use the names without copying string literals. Three fields hold the state: the trimmed province, the trimmed city, and currentCityPosition, which is -1 when nothing was passed or nothing matched. A small readCurrentCity runs in initData just before parsing, so the extras are known by the time the beans are built.

Working out the position belongs in parseCities, not in a second pass over allCities. The only thing I can rely on about BreakRuleCityBean is its two-argument constructor. I do not want to depend on accessors I cannot confirm. During parsing the raw province and city strings are at hand anyway. So just before list.add(bean) I check isCurrentCity(province, city), and on the first match I store list.size(), which is exactly the index the bean is about to take. The method resets currentCityPosition to -1 at its start, so a second call could never keep a stale index. I also extend its doc comment so it no longer claims to do only the flattening.

The matching rule is deliberate. The city name must be equal after trimming the extra. If a province was passed it must be equal too; if not, the first city with that name wins. An empty or missing city extra never matches. This matters because optString returns an empty string for an entry without a "city" key, and without the rule an empty extra could match such an entry. The match is exact rather than fuzzy. The caller most likely got the names from this same resource through the item click listener, so exact strings are the honest contract, and a fuzzy match could jump to the wrong place in silence.

Scrolling goes into one static helper, scrollToCurrentCity, written in the same style as showAllCities: it takes the activity and works on its fields, like the other helpers do. It does nothing when currentCityPosition is negative. It also does nothing when filteredCities is not the same object as allCities, because the stored index only means something in the full list. During a search the watcher probably points filteredCities at a different, shorter list, and an index into allCities would be wrong or out of range there. Otherwise it calls setSelection on cityListView. That list view is set up with setAdapter, setOnScrollListener and setOnItemClickListener, so it is probably a ListView subclass and inherits setSelection.

I call the helper in two places. One is in initData right after the adapter is bound, where setSelection before the first layout is fine for a ListView because the position is applied at layout. The other is at the end of showAllCities, after filteredCities has been set back to allCities and the adapter notified. Clearing the search field and the clear button both go through showAllCities, so both bring the user back to their city without any change to those helpers. The pinned header probably follows along, because the list notifies its scroll listener when it lays out again, and that listener is what updates the header.

I considered marking the current city in the row itself, but the adapter exposes nothing I can see for that, and guessing at its API would spread this work into other classes. Jumping to the row is the part this activity can own fully. I also considered reading the extras inside parseCities. Keeping them in a separate method leaves parseCities a pure function of the resource plus the fields it reads, and makes the order in initData obvious.

Take an example. Suppose the resource lists province A with three cities and then province B with two, and the caller passes B's second city with province B. Today the list holds five beans and opens at position 0. With the new code, parseCities matches on the last bean, so currentCityPosition is 4 and initData selects row 4. If the caller passes that city name with province A instead, no bean matches, the position stays -1, and the list opens at the top exactly as before.

A caller that passes no extras gets null for both. isCurrentCity then returns false for every bean, the position stays -1, and both calls to scrollToCurrentCity return at once, so today's behaviour is unchanged. If the resource throws a JSONException partway through, the index found before the failure is still valid in the partial list that comes back, since it is smaller than that list's size. Adding TextUtils means one new import from the platform.

A test should pin down several cases: the index for a match in the middle of the data, the province narrowing between two cities with the same name, and the -1 for no extras, for an empty city extra and for a city with surrounding spaces that does not exist. It should also show that after a search and a clear the list again selects the stored position, while during a search no selection is forced.

@@ -3,10 +3,13 @@
  * search box. initData parses the resource once into allCities and binds an adapter to a
  * pinned-header list. The scroll, item, text, focus and clear helpers each receive this activity
  * so they can work on its fields. showAllCities returns the list, header and adapter to the
- * unfiltered state after a search.
+ * unfiltered state after a search. A caller may pass the currently chosen city through the
+ * current_city extra (optionally narrowed by current_province); the list then opens on that city
+ * and returns to it whenever the search is cleared.
  */
 package com.pingan.suixing;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +36,12 @@
 	ImageView clearButton = null; //搜索框的删除按钮
 	TextView hintView = null; //搜索结果空的提示
 	private final int requestCode = 0x01;
+	//调用方可通过这两个extra传入当前已选的城市,打开列表时会定位到该城市
+	public static final String EXTRA_CURRENT_PROVINCE = "current_province";
+	public static final String EXTRA_CURRENT_CITY = "current_city";
+	String currentProvince = null; //调用方传入的当前省份,可为空
+	String currentCity = null; //调用方传入的当前城市,可为空
+	int currentCityPosition = -1; //当前城市在allCities中的位置,-1表示未传入或未找到
 	
 	//恢复显示全部城市
 	static void showAllCities(BreakRulesQueryCityActivity activity) {
@@ -47,13 +56,49 @@
 		activity.cityAdapter.setItems(activity.allCities);
 		activity.cityAdapter.setTitleHidden(false);
 		activity.cityAdapter.notifyDataSetChanged();
+		//回到全部城市时重新定位到当前城市
+		scrollToCurrentCity(activity);
+	}
+	
+	//将列表定位到调用方传入的当前城市,只在显示全部城市时生效
+	static void scrollToCurrentCity(BreakRulesQueryCityActivity activity) {
+		if (activity.currentCityPosition < 0) {
+			return;
+		}
+		if (activity.filteredCities != activity.allCities) {
+			return;
+		}
+		activity.cityListView.setSelection(activity.currentCityPosition);
+	}
+	
+	//读取调用方传入的当前城市,去掉首尾空白,空字符串按未传入处理
+	private void readCurrentCity() {
+		currentProvince = getIntent().getStringExtra(EXTRA_CURRENT_PROVINCE);
+		currentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
+		if (currentProvince != null) {
+			currentProvince = currentProvince.trim();
+		}
+		if (currentCity != null) {
+			currentCity = currentCity.trim();
+		}
+	}
+	
+	//城市名必须一致;传入了省份时省份也必须一致,用于区分同名城市
+	private boolean isCurrentCity(String province, String city) {
+		if (TextUtils.isEmpty(currentCity) || !currentCity.equals(city)) {
+			return false;
+		}
+		return TextUtils.isEmpty(currentProvince) || currentProvince.equals(province);
 	}
 	
 	/**
 	 * Flattens an array of {province, cities:[{city}]} objects into one bean per city, keeping
 	 * resource order. For example, two provinces with three and two cities give five beans.
+	 * While flattening it also records in currentCityPosition the index of the first bean that
+	 * matches the city passed in by the caller, or -1 when none does.
 	 */
 	private List<BreakRuleCityBean> parseCities() {
+		currentCityPosition = -1;
 		List<BreakRuleCityBean> list = new ArrayList<BreakRuleCityBean>();
 		try {
 			JSONArray arrays = new JSONArray(getString(R.string.cities_json));
@@ -65,6 +110,9 @@
 					JSONObject cityObj = cities.getJSONObject(cindex);
 					String city = cityObj.optString("city");
 					BreakRuleCityBean bean = new BreakRuleCityBean(province, city);
+					if (currentCityPosition < 0 && isCurrentCity(province, city)) {
+						currentCityPosition = list.size();
+					}
 					list.add(bean);
 				}
 			}
@@ -84,12 +132,15 @@
 		cityListView = (BreakRuleCityPinnedHeaderListView) findViewById(R.id.activity_fast_safecarry_city_gv);
 		View view = getLayoutInflater().inflate(R.layout.contact_list_expandable_group_item, cityListView, false);
 		cityListView.setHeaderView(view);
+		readCurrentCity();
 		allCities = parseCities();
 		// Both fields start as the same list object, which the adapter is built on.
 		filteredCities = allCities;
 		cityAdapter = new BreakRuleCityAdapter(this, filteredCities);
 		cityListView.setAdapter(cityAdapter);
 		cityAdapter.setTitleHidden(false);
+		//有当前城市时直接定位到它,避免用户从列表顶部开始翻找
+		scrollToCurrentCity(this);
 		cityListView.setOnScrollListener(new BreakRuleCityScrollListener(this));
 		cityListView.setOnItemClickListener(new CityItemClickListener(this));
 		searchInput = ((EditText)findViewById(R.id.activity_fast_safecarry_city_search_et));
